The printEcho methods can only be exercised by writing a separate caller, because this class cannot be started from the command line. Make it launchable. Started without arguments, it should run every echo once, in ascending order. Started with arguments, each one is the number of an echo to run, in the order given and with repeats allowed. If any argument is not a valid echo number, nothing should reach standard output; the program should name the offending argument on standard error and exit with status 1. Existing printEcho methods must behave exactly as now.

The class is a set of static printEcho methods, each writing the literal Mobkcc30783 and a line separator to standard output. The comment on printEcho1 states the gap itself: the parameter has the type of a main entry point, but nothing is named main, so the JVM cannot launch the class. To see a single line of output, somebody has to write another class that calls one of these methods. For demo code that is an odd hurdle, because the signatures already look as if they were meant to be started directly.

I want a main that covers the two obvious wishes: run the whole set, or run chosen ones. No arguments means every echo in ascending order, which is the least surprising default for a demo. With arguments, each is the number at the end of a printEcho name. The methods are already numbered, so a caller has no new vocabulary to learn. Order and repetition follow the command line, since somebody who types 7 3 7 presumably means exactly that.

Something has to map a number to a method. A switch would work, but it needs a case for each of the 24 methods, and the upper limit would then have to be stated a second time for validation and for the run-everything path. Reflection on the name printEcho plus a number would be shorter, yet it turns a renamed method into a runtime failure and drags in checked exceptions. I prefer a constant list of method references, ECHOES. The compiler checks every name in it, its size is the upper limit, and iterating over it is the run-everything path.

The list is typed as List of Consumer of String[], which fits the printEcho signature without any adapter. The references rely on Java 8 or later. I take that to be the case for this project, but the configured source level still has to be checked before this goes in. The position in the list carries meaning: number n is found at index n - 1. The comment on the constant says so, because a method inserted in the wrong slot would compile without complaint. It would also go unnoticed in the output, as every echo prints the same text.

Bad input needs a decision. If main ran each echo as soon as its argument had been read, a typo in the last position would leave partial output behind, and a script capturing standard output could mistake it for a good result. So main first resolves all arguments into a separate list, and only then runs anything. The first argument that does not resolve is named on standard error, and the process ends with status 1. I use System.err so that the complaint never mixes with the echo text.

Parsing sits in a small helper, parseEchoNumber, which returns 0 for anything unusable. Zero is a safe marker because valid numbers start at 1. It covers two different failures, text that is not an integer and an integer outside the range, and the user gets the same message for both, since the remedy is the same. Integer.parseInt accepts a leading zero or plus sign, so 03 and +3 both select echo 3. I see no reason to be stricter than that.

Take the arguments 3 and 7. At present the launch fails before any code of this class prints, because the JVM finds no main method. With the new entry point, 3 resolves to index 2 and 7 to index 6, so printEcho3 and then printEcho7 run and Mobkcc30783 appears on two lines. With no arguments at all, the same line appears 24 times. With 3 and 25, the 3 resolves, but 25 is greater than the list size, so standard output stays empty, standard error reads "Not an echo number from 1 to 24: 25", and the exit status is 1.

The echo methods need no change. Their signatures and bodies stay as they are, so any code that calls them directly gets the same line as before. Main hands its own array through to each of them, which is harmless because args is never touched. The remark that null arrays are accepted therefore remains true for printEcho1. Main itself does iterate over its array, but the JVM always supplies one, so I add no special handling there.

Several comments would become false and have to move along. The file header says that no method reads its args array or any field, which now holds only for the printEcho methods. The class comment says there are no fields, and there is now one constant. The comment on printEcho1 says the class cannot be launched, which is precisely what changes. Leaving any of these would mislead the next reader more than having no comment at all.

A test should capture standard output and pin down the number of lines: 24 for an empty array, two for 3 and 7, and two for the repeated 5 and 5. Since every echo prints identical text, output alone cannot prove that number n reaches the method numbered n, so the order of the list deserves a careful look in review. The failure path ends the process, so it is best checked by starting a separate JVM with 0, 25, and a word, expecting empty standard output, the message, and status 1 each time.

@@ -1,19 +1,54 @@
 /*
- * Static methods that each write the same fixed string literal, followed by the platform line
- * separator, to standard output. No method reads its args array or any field, so calls share no
- * state and can run in any order, and every printEcho method produces identical output.
+ * Static printEcho methods that each write the same fixed string literal, followed by the platform
+ * line separator, to standard output. None of them reads its args array or any field, so calls
+ * share no state and can run in any order, and every one produces identical output. The main method
+ * runs them from the command line, either all of them or only those whose numbers are given.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds no fields and has only the implicit no-arg constructor; no instance is needed because
+ * Holds one constant and has only the implicit no-arg constructor; no instance is needed because
  * every member is static.
  */
 public class EchoPrinterA {
+	/** Every printEcho method in ascending order, so that number n is found at index n - 1. */
+	private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+			EchoPrinterA::printEcho1, EchoPrinterA::printEcho2, EchoPrinterA::printEcho3,
+			EchoPrinterA::printEcho4, EchoPrinterA::printEcho5, EchoPrinterA::printEcho6,
+			EchoPrinterA::printEcho7, EchoPrinterA::printEcho8, EchoPrinterA::printEcho9,
+			EchoPrinterA::printEcho10, EchoPrinterA::printEcho11, EchoPrinterA::printEcho12,
+			EchoPrinterA::printEcho13, EchoPrinterA::printEcho14, EchoPrinterA::printEcho15,
+			EchoPrinterA::printEcho16, EchoPrinterA::printEcho17, EchoPrinterA::printEcho18,
+			EchoPrinterA::printEcho19, EchoPrinterA::printEcho20, EchoPrinterA::printEcho21,
+			EchoPrinterA::printEcho22, EchoPrinterA::printEcho23, EchoPrinterA::printEcho24);
+
 	/**
-	 * The String[] parameter has the same type as a main entry point, but no method here is named
-	 * main, so the JVM cannot launch this class directly. Null or empty arrays are accepted
-	 * because args is never touched.
+	 * Runs every echo once when no arguments are given; otherwise each argument is the number of an
+	 * echo to run, in the order given. All arguments are checked before anything is printed, so a
+	 * bad one leaves standard output empty and ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			int number = parseEchoNumber(arg);
+			if (number == 0) {
+				System.err.println("Not an echo number from 1 to " + ECHOES.size() + ": " + arg);
+				System.exit(1);
+			}
+			selected.add(ECHOES.get(number - 1));
+		}
+		for (Consumer<String[]> echo : args.length == 0 ? ECHOES : selected) {
+			echo.accept(args);
+		}
+	}
+	/**
+	 * The String[] parameter has the same type as that of main, which passes its own array through.
+	 * Null or empty arrays are accepted because args is never touched.
 	 */
 	public static void printEcho1(String[] args) {
 		System.out.println("Mobkcc30783");
@@ -87,4 +122,14 @@
 	public static void printEcho24(String[] args) {
 		System.out.println("Mobkcc30783");
 	}
+
+	/** Returns the echo number written in text, or 0 if it is not an integer or is out of range. */
+	private static int parseEchoNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= ECHOES.size() ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
